The artificial square wave sent during a long disconnect always swings by half of a 12-bit range, because the ADC resolution is fixed at 12 bits. Sensors with another resolution get a wave that is too large or too small. The resolution should be settable for each sensor.

The constructor hard-codes `mADC = 12` and derives `mSqrAmplitude` from it as 2 to the power of `mADC`. Once the gap passes 8 seconds, `checkDisconnect` builds 120 samples at `RAW[239] + mSqrAmplitude / 2` and 120 at `RAW[239] - mSqrAmplitude / 2`. Nothing can change `mADC` after construction, so every sensor gets a swing of ±2048 whatever its real converter width is. On a 10-bit sensor with a last sample of 500, today's wave is 2548 then -1548. That is far outside anything the sensor could produce.

I want a public setter for the resolution in bits that updates `mADC` and recomputes `mSqrAmplitude` the same way the constructor does. The default stays 12, so an owner that never calls the setter sees exactly the same packets as now. I considered adding a constructor parameter instead. That would force every place that creates the manager to change, and the owner keeps its manager behind its own `SensorCountMgr(SensorCountMgr value)` accessor, so a setter fits better. I also add a matching getter so the owner can read the current width back.

The samples are cast to `short`, so the half amplitude must stay small enough not to wrap. With 15 bits the half amplitude is 16384, and 500 + 16384 = 16884 still fits. With 16 bits it would be 32768, and 500 + 32768 = 33268 would wrap to -32268. I therefore accept 1 to 15 bits and ignore anything else, which leaves the previous setting in place. With the setter at 10 bits, the same last sample of 500 gives 1012 then -12.

The owner probably calls `checkDisconnect` from a timer thread while configuration happens elsewhere, so I mark `mADC` and `mSqrAmplitude` volatile. That way a new amplitude is seen by the next call. The field comment stays true for the default, but it should mention that the width can now be changed. A test should check three things: the default still gives ±2048 around the last sample, 10 bits gives ±512, and values of 0 or 16 leave the amplitude unchanged.

@@ -29,10 +29,10 @@
 	private int mBID = -1;
 	/**
 	 * A 12-bit ADC gives mSqrAmplitude 4096, so the artificial wave swings 2048 above and below
-	 * its base.
-	 */
-	private int mADC = 12;
-	private int mSqrAmplitude = 0;
+	 * its base. The width defaults to 12 bits and can be changed with setADCResolution.
+	 */
+	private volatile int mADC = 12;
+	private volatile int mSqrAmplitude = 0;
 	
 	/**
 	 * Also set in the constructor, so the gap is measured from creation until the first packet
@@ -65,6 +65,23 @@
 	
 	public void setPacketDisconnCorrector(IPacketCorrectable corrector) {
 		mPacketDisconnCorrector = corrector;
+	}
+	
+	/**
+	 * 设定ADC解析度(位元数)，并重新计算人工波形振幅.
+	 * Accepts 1 to 15 bits so the half amplitude added to a sample still fits a short; other
+	 * values are ignored. For example, 10 bits gives mSqrAmplitude 1024 and a swing of 512.
+	 */
+	public void setADCResolution(int adcBits) {
+		if ((adcBits < 1) || (adcBits > 15)) {
+			return;
+		}
+		mADC = adcBits;
+		mSqrAmplitude = (int)Math.pow(2, mADC);
+	}
+	
+	public int getADCResolution() {
+		return mADC;
 	}
 	
 	public void keepPacket(PacketData pk) {
